TintedIcon has no way to show a chip without an outline. The colour is a plain long, and zero is what a caller has when no colour has been chosen. Today that zero is handled like any real colour: a tint of the normal border width is built from it and given to the surface. A zero colour should mean that the chip has no outline tint at all, and this should be documented for callers. Chips with any other colour value, and the spacing and click behaviour of every chip, must stay as they are.

TintedIcon takes its colour as a primitive long, so there is no null a caller could pass to say that a chip has no colour. The value that naturally stands for "nothing chosen" is 0L, which is also what an unassigned long field holds. The present code gives that value no special meaning. It calls ColorFilterFactory.tint(borderWidth, color) unconditionally, and the resulting tint goes to ChipTokens.Surface whatever the colour was.

The result is that a chip with no colour is still treated as a chip with an outline. What that looks like depends on how the long is packed, which these lines do not define. Zero most likely means fully transparent, in which case the surface is asked to handle an outline nobody can see. If the packing reads zero some other way, the user gets an outline in a colour nobody picked. Neither is what a caller without a colour wants, and the method's comments say nothing about the case.

I want zero to mean "no tint", expressed as a null colorFilter. The comment above the Surface call already says that the modifier, shape, colors and interaction slots are passed as null, so leaving a slot empty is an established way of talking to Surface here. The decision goes into a small private method, outlineTint, which returns null for noColor and otherwise makes the same ColorFilterFactory.tint call with the same two arguments. The name noColor sits beside the other public defaults, so callers can write their intention instead of a bare zero.

I considered treating every colour with zero alpha as "no outline". That would mean picking the alpha bits out of the long, and nothing here says where they are or whether the layout is the same for all colours. A wrong guess would drop outlines from chips that should have them. Comparing with exactly 0L needs no such knowledge. A different colour value that happens to be transparent therefore keeps today's treatment, and that is a limit I accept and state in the documentation.

Another option is to shrink the width to 0f for a zero colour and still build the tint. I do not like that one, because a zero width can mean "as thin as possible" in drawing code rather than "nothing", so it could leave a hairline behind. Returning early from TintedIcon is worse still: the chip's content and its click handler would disappear along with the outline, when the only thing missing is a colour.

Two inputs show the difference. With color equal to 0L, the present code evaluates tint(1f, 0L) and hands Surface a tint object. With the new lines outlineTint(0L) matches noColor and returns null, so Surface gets no tint. With color equal to 5L, or any other non-zero value, the present code evaluates tint(1f, 5L), and outlineTint(5L) falls through to exactly that call. The padding values are built before the tint and do not look at the colour, so a chip keeps the same spacing with or without an outline.

Recomposition needs no extra care. DeferredContentLambda is created with the raw color, and it calls TintedIcon with a color again, so a chip that starts with zero is still a zero chip when it is re-run. I deliberately do not swap the parameter for some substitute value, which keeps that round trip intact. As the flag comment says, the colour's own bits are dropped from what Surface receives, so a move from zero to a real colour reaches it only through colorFilter going from null to a tint. The tint factory is called with just a width and a colour and is given no composer, so making that call conditional should not disturb the composition's groups.

The one assumption I have to check is that ChipTokens.Surface accepts null for the tint and reads it as "no outline", rather than replacing it with a default or dereferencing it. I think it probably does, given how freely the neighbouring slots take null, but that should be confirmed in Surface before this goes in. The comments need care as well: the opening description says a tint is always supplied, and the one on borderWidth says the width is simply used in TintedIcon. Both have to mention the exception.

A test should compose a chip with 0L and establish that Surface receives no tint while the content still appears and a click still reaches onClick. A second case should use a non-zero colour and expect a tint of width 1f in that colour, which guards against the check becoming too broad. The third worth having changes the colour of a live chip from zero to a real value and back, so that the outline is seen to appear and then go away.

@@ -1,8 +1,9 @@
 /*
  * Provides fixed chip spacing values and a tinted, clickable Surface whose content comes from the
  * caller. TintedIcon checks its three parameters for changes and skips when all are unchanged.
- * Otherwise it calls ChipTokens.Surface with a tint of width borderWidth in the given color. After
- * each pass it registers a DeferredContentLambda that calls it again.
+ * Otherwise it calls ChipTokens.Surface with a tint of width borderWidth in the given color, or
+ * with no tint when the color is noColor. After each pass it registers a DeferredContentLambda
+ * that calls it again.
  */
 package app.ui.chip;
 
@@ -24,10 +25,27 @@
     public static final float horizontalPadding = 16f;
     public static final float verticalPadding = 8f;
     /**
-     * Used as the tint width in TintedIcon.
+     * Used as the tint width in TintedIcon, unless the color is noColor.
      */
     public static final float borderWidth = 1f;
+    /**
+     * Color value for a chip that has no color of its own. TintedIcon draws no outline for it.
+     */
+    public static final long noColor = 0L;
 
+    /**
+     * Shows the content in a clickable Surface with an outline tint in the given color.
+     *
+     * A color of noColor leaves out the outline only. The padding, the content and the click
+     * handling are the same as for any other color. No other value is treated this way, even if
+     * it happens to be transparent.
+     *
+     * @param color    packed color of the outline, or noColor for a chip without one
+     * @param content  content placed inside the Surface
+     * @param onClick  called when the chip is clicked
+     * @param composer composer of the current pass
+     * @param changed  change bits for color, content and onClick
+     */
     public static void TintedIcon(
             long color,
             ComposableLambda content,
@@ -57,10 +75,12 @@
                     verticalPadding,
                     verticalPadding
             );
-            TintColorFilter colorFilter = ColorFilterFactory.tint(borderWidth, color);
+            TintColorFilter colorFilter = outlineTint(color);
             // The flag expression moves content bits 16 or 32 to bits 28 or 29 and shifts onClick
             // bits 128 or 256 down to 2 or 4. Color's bits fall outside 0x70000000 and are
-            // dropped. The modifier, shape, colors and interaction slots are passed as null.
+            // dropped, so a new color reaches Surface only through colorFilter. The modifier,
+            // shape, colors and interaction slots are passed as null, and so is colorFilter when
+            // the color is noColor.
             ChipTokens.Surface(
                     onClick,
                     null,
@@ -82,4 +102,17 @@
                     new DeferredContentLambda(color, content, onClick, changed);
         }
     }
+
+    /**
+     * Returns the outline tint for the given color, or null when the color is noColor.
+     *
+     * Only the exact value is compared. The alpha of other colors is not inspected, so they
+     * always get a tint of width borderWidth.
+     */
+    private static TintColorFilter outlineTint(long color) {
+        if (color == noColor) {
+            return null;
+        }
+        return ColorFilterFactory.tint(borderWidth, color);
+    }
 }
